Choosing a test server in this panel leaves no trace in the device log. When the stored server tag is not one of the four known values, the panel quietly shows no selection and reports no URL, and nothing says why. Make the restored choice, each change of server, and any unexpected tag or radio id visible in logcat, so a wrong or missing server URL can be traced.

At build time the view reads "test_server_tag" from Prefs and switches on it. The four known tags each check one radio button and set url. Any other string falls through the switch with no default branch, so nothing is checked and url stays null. The comment above the Prefs read in initViews says as much, but at runtime nothing reports it. The owning activity later reads getUrl and gets null with no hint of where it came from. onServerChanged has the same blind spot. It writes the new tag to Prefs and updates url for the four known ids, but a checkedId that matches none of them, such as -1 after the group is cleared, is dropped silently. A successful change is not logged either, so it is hard to tell afterwards which server the app was pointed at.

I want diagnostics only, with no change in behaviour. I bring in android.util.Log with a class-level TAG constant, as is usual in Android code, instead of repeating a literal in each call. I considered logging inside each case of the two switches. That would mean eight nearly identical lines. Instead I add a default branch to each switch for the unexpected value and put one summary log after the switch, which reports the outcome whichever case ran.

In initViews the default branch warns with the raw savedTag. After the switch a debug line reports savedTag and the resolved url. I log savedTag there and not selectedTag on purpose. For an unknown tag, selectedTag keeps its field default "1" while url stays null, so logging selectedTag would suggest the release server was chosen when nothing was. In onServerChanged the default branch warns with the checkedId and returns early. An info line after the switch then runs only for a recognised id. The early return changes nothing else observable, because only the info line follows the switch. Prefs writes, the field values and listener registration order all stay as they are. The comment about the listener being registered after setChecked stays true, so restoring a choice still logs only the debug line, not a change.

For example, if Prefs holds "5", today the panel shows no checked button and getUrl returns null without a word. With the new lines, logcat shows a warning "Unknown test_server_tag \"5\", no server selected" followed by "Restored tag 5, url null". If Prefs holds "2", the staging button is checked as before and the debug line reports tag 2 with the staging url. When the user then taps the server_spf button, Prefs receives "3" as today, and the info line reads "Server changed to tag 3" followed by that server's url.

A test should check that an unknown stored tag still leaves url null and no button checked, and that tag "1" still restores the release url. A clearCheck on the group should leave selectedTag, url and the stored preference untouched. Log output itself is best checked by hand in logcat, since the Log calls are static.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import cn.pribetra.app.uilts.Prefs;
 
 public class TestServerView extends LinearLayout{
+
+    private static final String TAG = "TestServerView";
 
     private TextView cancelView;
     private TextView agreeView;
@@ -80,7 +83,11 @@
                 selectedTag = "4";
                 url = "http://192.168.10.232:9485";
                 break;
+            default:
+                Log.w(TAG, "Unknown test_server_tag \"" + savedTag + "\", no server selected");
+                break;
         }
+        Log.d(TAG, "Restored tag " + savedTag + ", url " + url);
 
         // Registered after the initial setChecked call, so restoring the saved choice does not
         // write it back to Prefs.
@@ -116,7 +123,13 @@
                 selectedTag = "4";
                 url = "http://192.168.10.232:9485";
                 break;
+            default:
+                // Unknown id (e.g. -1 after clearCheck): nothing is stored and the selection stays.
+                Log.w(TAG, "Ignoring unexpected checked id " + checkedId
+                        + ", keeping tag " + selectedTag);
+                return;
         }
+        Log.i(TAG, "Server changed to tag " + selectedTag + ", url " + url);
     }
 
     /**
